Starting a clip drag always triggers a fixed 100 ms vibration. Callers cannot shorten the pulse or turn it off, for example when the user has disabled haptics or a quieter editing mode is wanted. Callers should be able to choose the pulse length, or have none at all, while the existing single-argument use keeps behaving exactly as it does now.

At the moment `run()`, just before queuing the fade, gets the vibrator service from `TrackConfig.context` and calls `vibrator.vibrate(100)` every time, with no condition. The 100 ms length is a literal inside the method. The only way to build the runnable is `MoveStartRunnable(MoveHolderRunnable)`, so no caller can say anything about haptics. The only known caller, in `MoveHolderRunnable`, builds it as `new MoveStartRunnable(this)`. The need is simple: the pulse length should be something the creator of the drag chooses, and choosing nothing should be possible.

I will keep the single-argument constructor and have it delegate to a new two-argument one that takes the pulse length in milliseconds. The value is kept in a final field, `vibrateDurationMs`, and the default is a named constant set to 100, so the existing call gets exactly today's behaviour. I considered a boolean switch instead. A length is just as easy to pass, it also covers "shorter" and "longer", and it turns the magic 100 into a single definition. Reading the setting from somewhere global, such as `TrackConfig`, would tie this runnable to configuration it does not own. A constructor argument keeps the decision with whoever starts the drag.

Edge cases. A length of 0 or less means no vibration at all, rather than passing a non-positive value to `vibrate`. When a pulse is wanted, I also check that `getSystemService` returned a vibrator and that `hasVibrator()` is true. Asking for a pulse on hardware that cannot give one should quietly do nothing, and it should never stop the fade from being scheduled. `startTime` is captured before the vibration block, and `AlphaFadeRunnable` is still queued right after it. So the 200 ms fade timing and everything `AlphaFadeRunnable` does afterwards (restoring `partSwapCursor`, setting `isStartMoveVideoComplete`, running `stopMoveVideoRun`) is the same whether or not a pulse fires. The header comment says the class "vibrates for 100 ms", which would become false, so it needs to describe the configurable length and the cases where no pulse is given.

Examples. With `new MoveStartRunnable(this)`, both today and afterwards, the vibrator receives `vibrate(100)` and the fade starts from the same `startTime`. With `new MoveStartRunnable(this, 0)`, the vibrator is never fetched and the fade still runs over 200 ms. With `new MoveStartRunnable(this, 40)` on a device with a vibrator, it receives `vibrate(40)`. Nothing else in `run()` changes: the track layout, the scroll clamping, `testInsertPos` and the alpha changes stay as they are.

A test should check three things. The default constructor leaves `vibrateDurationMs` at 100. A value of 0 or a negative value leads to no `vibrate` call. Positive values are passed through unchanged. On top of that, the `AlphaFadeRunnable` must be posted in every one of these cases, so that turning haptics off can never leave the drag stuck with the other tracks hidden.

@@ -3,7 +3,8 @@
  * main track with setWaitMobile. It lays the main tracks end to end from x 0 at the video track
  * top and scrolls so that the dragged track's old slot sits under the touch. It centres the
  * dragged track on the touch and calls testInsertPos at the touch's canvas x. It then makes the
- * non-main tracks and the swap cursor transparent, vibrates for 100 ms and starts a 200 ms
+ * non-main tracks and the swap cursor transparent, vibrates for vibrateDurationMs (100 ms by
+ * default; no pulse when it is 0 or less or the device has no vibrator) and starts a 200 ms
  * AlphaFadeRunnable timed from startTime.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.view;
@@ -21,10 +22,21 @@
 /** 准备开始移动片段. */
 class MoveStartRunnable implements Runnable {
 
+    /** Default length in ms of the haptic pulse that marks the start of a drag. */
+    static final long DEFAULT_VIBRATE_MS = 100;
+
     final MoveHolderRunnable holderRunnable;
 
+    /** Length in ms of the haptic pulse; 0 or less means no pulse. */
+    final long vibrateDurationMs;
+
     MoveStartRunnable(MoveHolderRunnable holderRunnable) {
+        this(holderRunnable, DEFAULT_VIBRATE_MS);
+    }
+
+    MoveStartRunnable(MoveHolderRunnable holderRunnable, long vibrateDurationMs) {
         this.holderRunnable = holderRunnable;
+        this.vibrateDurationMs = vibrateDurationMs;
     }
 
     @Override
@@ -77,8 +89,12 @@
             track.setAlpha(0);
         }
 
-        Vibrator vibrator = (Vibrator) TrackConfig.context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(100);
+        if (vibrateDurationMs > 0) {
+            Vibrator vibrator = (Vibrator) TrackConfig.context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(vibrateDurationMs);
+            }
+        }
 
         holderRunnable.view.runInMainAndRepaint(new AlphaFadeRunnable(this, 200.0, startTime));
     }
